Each card in the tax calendar shows only the raw due date, so the user has to work out whether a deadline is past, due today or months away. Show on every card how many days are left, with separate wording for today, tomorrow and dates already past. Deadlines from today through seven days ahead should stand out. Cards whose date cannot be read stay as they are.

EventItem prints the title, then a line built from event.dueDate exactly as it arrives, always in the primary colour. A deadline from last month and one due tomorrow therefore look the same except for their digits, and the reader has to compare them with today's date. On a screen about payments and contributions, that comparison is the useful part. I want the card to state it, in a separate line under the due date, leaving the existing date line alone because people still need the exact day.

The calculation belongs in a small private function that takes the date string and returns a number of days or null. Subtracting the current instant from the parsed date would be the obvious shortcut, but it is wrong: a date without a time parses to local midnight, so a deadline due today would already come out negative by the afternoon. I bring today to midnight too, by formatting the current Date with the same pattern and parsing it back, so both ends are whole calendar days. Days around a clock change can last 23 or 25 hours, so I divide by the length of a day as a Double and round, which absorbs the odd hour. java.time would be neater, but it depends on the minimum Android version or desugaring, which I would have to check; SimpleDateFormat, Date and Locale are enough here.

Take today as 2024-04-20. For a due date of 2024-04-25 the card now reads "Срок: 2024-04-25" and nothing more about time. With the change it adds "Осталось дней: 5" in the error colour, since five lies in the range 0 to 7. For 2024-06-28 it adds "Осталось дней: 69" in the muted onSurfaceVariant colour. For 2024-04-19 the difference is -1 and the card says "Срок прошёл", also muted. I deliberately avoid calling that overdue: a card holds a title, date, description and category, and I see no sign of whether the payment was made. The "Осталось дней: N" form also sidesteps Russian plural endings, which a phrase with the number before the noun would need.

A dueDate that fails to parse gives null, and the card then shows no extra line, so it looks as it does today. Parsing stays lenient, so an impossible month rolls over and is not rejected; I accept that and do not tighten it here. The value is remembered per dueDate, which avoids building a formatter on each recomposition. The cost is that a card left on screen past midnight keeps yesterday's count until it is composed afresh, which seems tolerable for a calendar people open briefly.

Tests should pin down the day count for yesterday, today, tomorrow and a week ahead, with today's case run late in the day, plus a span crossing a clock change and an unreadable string returning null. At the card level, seven days should be highlighted and eight should not. Because the function reads the clock itself, such tests have to build their dates relative to the current day.

@@ -99,13 +99,28 @@
     }
 }
 
-/** One deadline: title, due date, description and category. */
+/** One deadline: title, due date, days left, description and category. */
 @Composable
 private fun EventItem(event: TaxCalendarEvent) {
+    val daysLeft = remember(event.dueDate) { daysUntil(event.dueDate) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(event.title, fontWeight = FontWeight.Bold)
             Text("Срок: ${event.dueDate}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+            // Only deadlines within the coming week are highlighted; past ones stay muted because
+            // the event does not say whether it was paid.
+            if (daysLeft != null) {
+                Text(
+                    when {
+                        daysLeft < 0L -> "Срок прошёл"
+                        daysLeft == 0L -> "Сегодня"
+                        daysLeft == 1L -> "Завтра"
+                        else -> "Осталось дней: $daysLeft"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (daysLeft in 0L..7L) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // The spacer and description appear only for non-blank text, so cards without a
             // description stay compact.
             if (event.description.isNotBlank()) {
@@ -116,3 +131,15 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/** Calendar days from today to [dueDate]: 0 for today, negative once past, null if unparsable. */
+private fun daysUntil(dueDate: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val due = runCatching { format.parse(dueDate) }.getOrNull() ?: return null
+    // Formatting and parsing back drops the time of day, so both dates are at local midnight.
+    val today = format.parse(format.format(Date())) ?: return null
+    // Rounding absorbs the hour gained or lost when the clocks change in between.
+    return Math.round((due.time - today.time) / MILLIS_PER_DAY)
+}
